The folder list adapter refreshes the whole list with notifyDataSetChanged on every change. Every visible row rebinds and nothing animates when folders come and go. setFavorite refreshes everything to update one row. setItems empties the list if it is handed the adapter's own list. A tap on a row that has no adapter position, such as one being removed, can index the list at -1 and crash. Updates should be reported row by row: insertions as insertions, and a replaced list as the actual differences. Passing the adapter's own list must keep its contents.

Today every mutating method ends in notifyDataSetChanged. That covers setItems, setFavorite, addItems and addItem. The header comment admits it, and so does the note inside setItems: a full refresh rebinds every visible row and gives no per-item animations. For a folder list that is mostly rebuilt from a scan and sometimes extended, that is wasteful. It also looks abrupt. The RecyclerView cannot tell a new folder from a changed one, so it simply redraws.

setItems has a second problem, separate from the refresh. It calls mArrayList.clear() and then mArrayList.addAll(arrayList). If arrayList is the same object as mArrayList, the clear empties the source before it is copied, and the adapter ends up with nothing. The comment there records this as a known quirk instead of fixing it. MainActivity passes a fresh ArrayList built from byParentPath.values(), so it is not hit there. Still, nothing stops a caller from handing the adapter its own list back, and the constructor already keeps the caller's reference rather than copying it.

setFavorite ignores fav and calls notifyDataSetChanged whenever size() > pos. Redrawing one row should be notifyItemChanged(pos). The check also lets a negative pos through, which today only costs a needless full refresh. With a position-based notification, that negative value would be handed to the RecyclerView as a row index, so the bound has to become pos >= 0 as well as pos < size.

The click handler calls getAdapterPosition() twice and indexes mArrayList with the result. While an update is pending, or while a removed row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. mArrayList.get(-1) throws. Granular notifications make removal animations real, so this tap window becomes something users can actually hit. I read the position once and skip the listener when it is NO_POSITION. The listener then always gets an item and a position that belong together.

For addItem the right signal is notifyItemInserted at mArrayList.size() - 1 after the add. For addItems I record the size before addAll and report notifyItemRangeInserted(start, mArrayList.size() - start). I deliberately do not use arrayList.size() for the count. If a caller passes the adapter's own list, ArrayList.addAll copies the argument to an array first, so the list doubles. Afterwards arrayList.size() would already be the doubled size and would overstate the insertion. When nothing was added I send no notification.

For setItems I weighed two approaches: a plain remove-all and insert-all, or a real comparison. Remove-all and insert-all is barely better than notifyDataSetChanged, because every row still animates out and back in. The support RecyclerView library already in use ships DiffUtil in android.support.v7.util. It takes a callback over an old and a new list and dispatches the minimal insertions, removals, moves and changes to the adapter. So setItems snapshots the incoming list into a new ArrayList first, which also fixes the self-passing case. It then snapshots the current contents, calculates the diff, replaces the contents of mArrayList in place, and calls dispatchUpdatesTo(this). mArrayList stays the same object throughout, so the constructor comment, which says setItems and addItems also change the caller's list, remains true.

The callback needs a notion of identity and of equal content. The row shows only the name and the size of videoList. Content equality therefore compares exactly those two: TextUtils.equals on getName(), which is null-safe and accepts whatever setText already takes, plus videoList.size(). For identity I accept the same object or an equal name. Two distinct folders can share a name. If DiffUtil pairs them, it still dispatches a change when their counts differ, and the row rebinds with the right data. The final screen is always correct; only the choice of animation could be imperfect.

One trap matters here. The previous code rebinds everything, so an Item whose videoList grew in place between two setItems calls always shows its new count. If the same Item object appears in both snapshots, comparing old and new reads the same, already mutated videoList. The two would look equal, and the row would keep a stale count. To avoid regressing that, areContentsTheSame returns false when both positions hold the same object. The row gets a change notification and rebinds, which is cheap and keeps the count honest. Only distinct objects are compared by name and count.

An example with the adapter built on a list holding one Item named "Movies". Calling addItem with "New" today yields notifyDataSetChanged, and both rows rebind. Afterwards it yields notifyItemInserted(1): only the new row binds, and it animates in. Now call setItems with the adapter's own two-element list. Today the clear runs first, so getItemCount() drops to 0 and the screen goes blank. Afterwards the copy is taken before the clear, the list still holds "Movies" and "New", and both rows receive change notifications because each position holds the same object as before.

A second example is a rescan. Suppose it produces fresh Items named "Movies" with 3 videos and "Camera" with 5, replacing "Movies" with 3 and "New" with 1. Today everything redraws. Afterwards DiffUtil matches "Movies" to "Movies" with equal content, so nothing happens to that row. It reports "New" as removed and "Camera" as inserted, so only those rows move.

Besides the methods themselves, the comments have to follow. The header comment claims every change triggers a full refresh and needs to describe the row-by-row reporting and the ignored taps. The notes inside setItems about the emptying quirk and the full refresh become false and are replaced. Two imports are needed, android.support.v7.util.DiffUtil and android.text.TextUtils. The diff callback lives as a private static nested class beside ViewHolder. Item sits in the same package and videoList is already read directly in onBindViewHolder, so the nested class can read it the same way. Public names and signatures stay as they are, so MainActivity's construction, listener and setItems call compile unchanged. The same holds for the test's addItem and listener lambda.

A test should pin down that addItem appends and that a subsequent tap reports the item's name with its index, as today. setItems given the adapter's own list must leave getItemCount() unchanged. addItems given the adapter's own list must double the count. setFavorite with a negative or out-of-range position must not throw. If the test can observe adapter notifications, for instance through a registered AdapterDataObserver, it should assert that addItem produces an insertion at the last index rather than a general change. It should also check that a setItems which drops one folder and adds another reports one removal and one insertion. A tap delivered while the position is NO_POSITION should reach no listener.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView with one row per Item, inflated from folder_layout. Each row shows the
  * item's name and the size of its videoList. The adapter keeps the list it was given and changes
- * it in place. Every change triggers a full notifyDataSetChanged refresh. A tap on a row's card is
- * passed to an optional listener with the item and its current position.
+ * it in place. Changes are reported row by row: additions as insertions, and setItems as the
+ * insertions, removals, moves and changes found by comparing the old and new lists, so only the
+ * affected rows rebind and animate. A tap on a row's card is passed to an optional listener with
+ * the item and its current position; taps on rows that have no position are ignored.
  */
 package com.rendavio.hdmxplayer.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,27 +58,35 @@
     }
 
     public void setItems(ArrayList<Item> arrayList) {
-        // Since clear runs before addAll, passing the adapter's own list leaves it empty.
+        // Copy first, so passing the adapter's own list keeps its contents instead of emptying it.
+        ArrayList<Item> newItems = new ArrayList<>(arrayList);
+        ArrayList<Item> oldItems = new ArrayList<>(mArrayList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FolderDiff(oldItems, newItems));
         mArrayList.clear();
-        mArrayList.addAll(arrayList);
-        // A full refresh rebinds every visible row and gives no per-item animations.
-        notifyDataSetChanged();
+        mArrayList.addAll(newItems);
+        // Only rows that were inserted, removed, moved or changed are refreshed and animated.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setFavorite(int pos,boolean fav) {
-        if(mArrayList.size()>pos){
-            notifyDataSetChanged();
+        if(pos >= 0 && mArrayList.size()>pos){
+            notifyItemChanged(pos);
         }
     }
 
     public void addItems(ArrayList<Item> arrayList) {
+        int start = mArrayList.size();
         mArrayList.addAll(arrayList);
-        notifyDataSetChanged();
+        // Count from the list itself: if arrayList is the adapter's own list it has grown too.
+        int added = mArrayList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void addItem(Item folder) {
         mArrayList.add(folder);
-        notifyDataSetChanged();
+        notifyItemInserted(mArrayList.size() - 1);
     }
 
 
@@ -111,12 +123,53 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The position is read when the tap happens, so it reflects any moves since the
-                // row was bound.
-                onItemClickListener.onItemClick(v, mArrayList.get(getAdapterPosition()), getAdapterPosition());
+            // The position is read when the tap happens, so it reflects any moves since the
+            // row was bound. A row being removed or awaiting an update has no position.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, mArrayList.get(position), position);
             }
         }
     }
 
+    private static class FolderDiff extends DiffUtil.Callback {
+        private final ArrayList<Item> oldItems;
+        private final ArrayList<Item> newItems;
+
+        FolderDiff(ArrayList<Item> oldItems, ArrayList<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            // The same object may have changed in place since it was bound, so always rebind it.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // Compare exactly what onBindViewHolder shows: the name and the video count.
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && oldItem.videoList.size() == newItem.videoList.size();
+        }
+    }
+
 }
